When the notice PDF cannot be downloaded, the screen replaces the spinner with "加载失败" and stays that way. The only way to try again is to leave the screen and open the notice once more, which is tedious on a weak mobile connection where a second attempt often works. Please let the user retry from the failure message itself. The message should say that tapping it tries again, a retry should visibly go back to loading, and repeated taps must not start several downloads at once. The first load should look and behave as it does today.

When a download fails, the onDownloadFailed callback moves to the UI thread, keeps downloadLayout visible, hides the view with id pb_down, and sets the text of tv_down_tip to "加载失败". That is all it does. Nothing there starts another attempt, and nothing tells the user how to get one. The failed state is therefore a dead end: the layout stays up with a message and the only useful action left is to leave.

The information needed for another attempt is nearly all in place. pdfFile and pdfFileName are already fields, and downloadPdf takes the id and the file name as arguments. Only the id is missing: loadPdf reads the "bl_gzs_id" extra into a local variable, so it is gone once that method returns. Turning that local into a field is the smallest step that makes a second call possible. I could read the intent again at retry time, but then the key would stand in two places, and a field next to pdfFileName fits how this class already keeps its state.

The obvious shortcut is to call loadPdf again on a tap. I do not want that. It probably shows a local file straight away when one exists, and a failed download may well have left a truncated file at that very path. In that case the retry would try to display a broken PDF instead of fetching a good one. Calling downloadPdf directly avoids the question, because a retry after a failure always means fetching the file.

The same leftover matters to the downloader itself. I do not know whether FileDownloader truncates, appends to or refuses an existing target; that still has to be checked. Rather than depend on the answer, I remove whatever is at pdfFile before starting again, using MediaFileUtils.deleteFile inside a try block that prints the exception, so a problem while cleaning up does not stop the retry. Deleting is safe at this point because the attempt has just been reported as failed, so the file cannot be a finished copy.

The next question is what the user taps. Making the whole downloadLayout clickable gives a bigger target, but a clickable layout swallows touches across its full area, and if it lies over the toolbar it would take the back button's taps in the failed state. I cannot rule that out from the code alone. The message text is a safer target: it says "点击重试", so it is natural to tap exactly there, and it takes no touches beyond its own bounds.

The activity already implements View.OnClickListener and dispatches on view ids in onClick, so the tip becomes one more case there instead of getting an anonymous listener. I attach the listener in onCreate, right after the layout is inflated and before init and loadPdf run. The spinner and the tip are looked up in the same place, where today they are looked up only at the moment of failure. Both ids belong to the layout this activity inflates, or the present failure path would already break on them.

Attaching the listener that early means the tip can also be tapped while the first download is still running, if it happens to be visible then. For this I keep a boolean, downloadFailed, which starts as false and becomes true only in the failed state. The retry method returns immediately when it is false. A tap during loading therefore does nothing, and a second quick tap after a retry has begun does nothing either. I prefer this to toggling clickability on the view, since a programmatic performClick ignores that setting.

The order inside the retry matters. The flag is cleared and the loading state shown before downloadPdf is called. If the downloader reports a failure synchronously on the UI thread, runOnUiThread runs the callback at once, and the failed state has to be the last thing written. With the order reversed, the screen would return to a spinner for a download that has already ended, and the flag would block any further tap.

Take an intent with "bl_gzs_id" set to "n2" and "blid" set to "A1", so the file name is ".A1.pdf", and suppose the connection drops. Under the present lines the spinner disappears, the tip reads "加载失败", and tapping it has no effect. Under the new lines the spinner also disappears but the tip reads "加载失败，点击重试". A tap deletes any leftover ".A1.pdf", brings the spinner back, sets the tip to "正在重新加载", and calls downloadPdf with "n2" and ".A1.pdf" again.

If that second attempt fails as well, the same callback puts the screen back into the failed state and sets the flag again, so the user can keep trying. I do not add a limit or an automatic retry. Each attempt follows a deliberate tap, so there is nothing to throttle, and automatic attempts would hide a permanent problem such as a wrong id behind an endless spinner. A missing id simply fails again and offers the same choice.

The first load keeps its appearance. I do not change the tip or the spinner when the initial download begins, because the initial look belongs to the layout resource and I have no reason to override it. Only the retry sets a loading text, since by then the tip holds the failure message and has to say something else. The one visible difference before any tap is the longer failure text, which is exactly the hint the user needs.

Callers are not affected. NoticeAdapter opens this activity with an ordinary intent, and the extras and their meaning stay as they are. A check somewhere that compares the failure tip with exactly "加载失败" would have to follow the new wording; one that looks for it as the start of the text still holds. The description at the top of the class also deserves a sentence on the retry, since it currently describes only the download itself.

One assumption remains open: that the downloader reports the end of an attempt once. If a failed attempt could report failure a second time after a retry has begun, the new attempt would be marked as failed while still running. A single terminal callback is the usual contract and probably holds here, so I do not add a counter to tell attempts apart, but it is worth confirming in FileDownloader.

A test should pin down four things. After a failure the tip is visible with the retry wording and the spinner is gone. A tap on the tip starts exactly one further download with the same id and file name and shows the spinner again. Another tap before that attempt ends starts nothing. And a partial file left at the target path is gone by the time the second download begins, so that a success afterwards displays only freshly fetched content.

@@ -2,7 +2,8 @@
  * Shows a notice PDF for the record given in the "blid" extra inside PdfManagerView and lets the
  * user sign on it or write on it by hand. The PDF is cached as "." + blid + ".pdf" under the
  * external cache's "download/sign" folder; if it is missing, it is downloaded there using the
- * "bl_gzs_id" extra as its fid while a download layout is shown. PdfManagerView callbacks drive
+ * "bl_gzs_id" extra as its fid while a download layout is shown. After a failed download, tapping
+ * the failure tip starts the download again. PdfManagerView callbacks drive
  * the toolbar: signing locks the screen orientation and disables print and undo, clearing restores
  * auto-rotate and re-enables them, and finishing a compose marks the composed file for use. Print
  * and back choose between the composed file and the original according to getUploadFile. The
@@ -52,7 +53,20 @@
     private File pdfFile;
     private String pdfFileName;
 
+    /**
+     * Value of the "bl_gzs_id" extra, kept so that a failed download can be started again.
+     */
+    private String pdfId;
+
     private View  downloadLayout;
+    private View downloadProgress;
+    private TextView downloadTip;
+
+    /**
+     * True only between a failed download and the retry that follows it; taps on the tip are
+     * ignored at any other time.
+     */
+    private boolean downloadFailed = false;
 
     private ImageView printButton;//打印
     private ImageView backButton;
@@ -77,6 +91,10 @@
         setContentView(R.layout.activity_bl_print_view);
 
         downloadLayout = findViewById(R.id.ll_down);
+        downloadProgress = findViewById(R.id.pb_down);
+        downloadTip = (TextView) findViewById(R.id.tv_down_tip);
+        // Only the tip reacts to taps, so the layout does not take touches meant for other views.
+        downloadTip.setOnClickListener(GzsPdfActivity.this);
 
         super.init();
         loadPdf();
@@ -135,7 +153,7 @@
      * 加载PDF
      */
     public void loadPdf() {
-        String pdfId = getIntent().getStringExtra("bl_gzs_id");
+        pdfId = getIntent().getStringExtra("bl_gzs_id");
         // This value is replaced two lines later, so the file name depends only on blid. For
         // example, blid "A1" gives ".A1.pdf", and a missing blid gives ".null.pdf".
         pdfFileName = getIntent().getStringExtra("bl_gzs_name");
@@ -334,13 +352,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Keeps the layout visible but replaces the spinner with a load-failed
-                        // message.
-                        downloadLayout.setVisibility(View.VISIBLE);
-                        findViewById(R.id.pb_down).setVisibility(View.GONE);
-                        TextView textView = (TextView)findViewById(R.id.tv_down_tip);
-                        textView.setVisibility(View.VISIBLE);
-                        textView.setText("加载失败");
+                        showDownloadFailed();
                     }
                 });
             }
@@ -354,6 +366,51 @@
     private void showPdf(File pdfFile) {
         pdfView.loadPdf(pdfFile);
 
+    }
+
+    /**
+     * Keeps the download layout visible but replaces the spinner with a load-failed message that
+     * offers a retry.
+     */
+    private void showDownloadFailed() {
+        downloadFailed = true;
+        downloadLayout.setVisibility(View.VISIBLE);
+        downloadProgress.setVisibility(View.GONE);
+        downloadTip.setVisibility(View.VISIBLE);
+        downloadTip.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Puts the download layout back into its loading state for a retry.
+     */
+    private void showDownloadRestarted() {
+        downloadFailed = false;
+        downloadLayout.setVisibility(View.VISIBLE);
+        downloadProgress.setVisibility(View.VISIBLE);
+        downloadTip.setVisibility(View.VISIBLE);
+        downloadTip.setText("正在重新加载");
+    }
+
+    /**
+     * 下载失败后重新下载PDF
+     */
+    private void retryDownload() {
+        // Ignores taps while a download is still running, so only one runs at a time.
+        if (!downloadFailed) {
+            return;
+        }
+
+        // The failed attempt may have left an incomplete file at the target path.
+        try {
+            MediaFileUtils.deleteFile(pdfFile.getAbsolutePath());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The state is switched before the download starts, so that an immediate failure is not
+        // overwritten by the loading state.
+        showDownloadRestarted();
+        downloadPdf(pdfId, pdfFileName);
     }
 
     public void onClick(View view) {
@@ -395,6 +452,10 @@
                         ToastUtils.showError(oriPdf + " 不存在");
                     }
                 }
+                break;
+            // The tip doubles as the retry button once a download has failed.
+            case R.id.tv_down_tip:
+                retryDownload();
                 break;
             case R.id.img_signature:
                 // Signing is started only when the view is not already signing, so repeated taps
